A grid square draws its image edge to edge. When the image is an icon over the square's colour, the icon touches the borders and the coloured square barely shows around it, so icon squares look cramped next to photo squares. Screens that use this view model need a way to leave an even margin between the image and the square's edges. The colour fill should still cover the whole square. Changing the margin should reach a bound square the same way a new image does. Squares that set no margin must look exactly as they do today.

Today the drawable for a square comes from DrawableSpec.Builder.build. It turns the source into a Drawable: a BitmapDrawable for a Bitmap, or a mutated copy of a Drawable that may be tinted. In MODE_ON_COLOR it then stacks that drawable over a ColorDrawable of the builder's color in a LayerDrawable. Neither path has any notion of spacing. The source layer gets the LayerDrawable's full bounds, the same bounds as the fill, so the image always reaches the square's edges. The only way around this is to pre-pad every icon asset by hand. That is awkward, and it cannot be done for bitmaps that arrive at runtime.

The natural home for the option is the builder. It already carries the per-drawing choices (mode, color, tint), and build is the one place where the final drawable is put together. I will add a uniform inset, in pixels, set through a chained method in the same style as tint. A negative value counts as none, so build only has to ask whether the inset is above zero.

How the inset is applied depends on the mode. In MODE_ON_COLOR the fill must keep covering the square, so insetting the whole LayerDrawable would be wrong: it would shrink the colour too. Instead I keep the LayerDrawable and call setLayerInset on layer 1, the source, leaving layer 0, the ColorDrawable, at full bounds. In MODE_PLAIN there is no fill to keep, so wrapping the drawable in an InsetDrawable is the simplest fit. That needs the InsetDrawable import. I considered always using a LayerDrawable with a single layer for symmetry. I rejected it because InsetDrawable says what it does, and it leaves the plain path a single wrapper rather than a layer stack.

Two rules hold both paths together. When the inset is zero, build must return exactly what it returns now: a LayerDrawable with no layer insets in colour mode, and the bare source drawable in plain mode. So the InsetDrawable wrap and the setLayerInset call both sit behind an inset-above-zero check. Also, the inset is applied after tinting, so the tint still lands on the source drawable and not on a wrapper.

The builder is created by createDrawableBuilder on the view model. The grid square binding calls it with the image's value and then hands the result to applyDrawable. So the view model has to carry the setting and pass it into each builder it creates. I will keep a private imageInset on the view model, exposed through a getter and a setter. createDrawableBuilder then returns the new builder with inset(imageInset) already applied, and it still returns null when there is no source. The binding does not have to change. It keeps calling createDrawableBuilder exactly as it does and receives a builder that already knows the margin.

The setter follows the pattern of Image.set. It stores the value, clamped to zero, and calls notifyPropertyChanged(DRAWABLE_FIELD). The class comment promises that a change through image.set reaches a bound square on its next rebind. The binding presumably recomputes the drawable builder when that field id fires, so the inset rides on the same notification. I am not introducing a new field id. The binding is probably only listening for DRAWABLE_FIELD, and a new id would need it to be regenerated. The comment on DRAWABLE_FIELD lists the properties the drawable is built from, so it gains the image inset. The class comment mentions the optional margin and names the setter alongside image.set.

I considered a public int field like color, but a plain field cannot notify, so setting it would not redraw a bound square until some unrelated change. Accepting a dimension resource or a dp value would spare callers a conversion. It would also tie the view model to Resources in the setter, which it otherwise only sees in applyDrawable and build. Pixels keep the setter free of context, and callers can use getDimensionPixelSize themselves.

An example. A 48 by 48 icon in MODE_ON_COLOR with color red and an inset of 0 produces what it does today: a LayerDrawable whose icon layer has no insets, 48 by 48 intrinsically, with the icon covering the red. With an inset of 8, the icon layer is inset 8 on every side. The LayerDrawable reports an intrinsic size of 64 by 64, because LayerDrawable adds layer insets to its size. The red fill still spans the full bounds, so a red band 8 wide frames the icon. The same icon in MODE_PLAIN with an inset of 8 becomes an InsetDrawable, also 64 by 64, with a transparent band around the icon.

That intrinsic-size growth is the main edge case. The inset is counted in the drawable's own units, so if the square's ImageView scales its content, the margin scales along with the image. A fitted square therefore shows the margin in proportion to the icon, not as a fixed screen distance. For a fixed-size square this is what is wanted. It is worth keeping in mind if someone later compares margins across squares holding sources of different sizes.

Other edges are quiet. A null source still yields a null builder, and applyDrawable clears the image, so the inset never matters there. A Bitmap source is wrapped the same way as a drawn one, and the inset does not interact with the rule that bitmaps are never tinted. A negative inset given to either the setter or the builder behaves like zero, so no code path hands setLayerInset or InsetDrawable a negative value.

The existing names keep their meaning. image, color, colorSpecs, the handlers, applyDrawable and the builder's public mode and color fields are untouched. createDrawableBuilder keeps its signature and its null behaviour, so the binding's calls compile and, with the default inset of zero, draw the same pixels as before.

A test should pin down three things. First, with no inset, build returns a LayerDrawable in colour mode whose intrinsic width equals the source's, and an unwrapped copy of the source drawable in plain mode. Second, with an inset of 8 on a 48-wide source, both modes report an intrinsic width of 64, and plain mode returns an InsetDrawable. Third, setImageInset with a negative value leaves getImageInset at 0, and a setImageInset call notifies DRAWABLE_FIELD to a registered callback just as image.set does.

@@ -7,16 +7,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 /**
- * What a grid square (GridSquareBinding) shows: an image on the square's colour, a background
- * colour, and the handlers for taps and long presses. A change made through image.set reaches
- * a bound square on its next rebind.
+ * What a grid square (GridSquareBinding) shows: an image on the square's colour, optionally
+ * inset from the square's edges, a background colour, and the handlers for taps and long
+ * presses. A change made through image.set or setImageInset reaches a bound square on its next
+ * rebind.
  */
 public class SquareViewModel extends BaseObservable {
-    /** Field id of the properties the image drawable is built from (image, color). */
+    /** Field id of the properties the image drawable is built from (image, color, image inset). */
     public static final int DRAWABLE_FIELD = 39;
 
     public interface ItemClickHandler {
@@ -72,6 +74,7 @@
             public int mode = MODE_PLAIN;
             public int color;
             private ColorStateList tint;
+            private int inset;
 
             Builder(Object source) {
                 this.source = source;
@@ -83,6 +86,16 @@
              */
             public Builder tint(ColorStateList tint) {
                 this.tint = tint;
+                return this;
+            }
+
+            /**
+             * Leaves inset pixels on every side of the source, so it does not run to the edges
+             * of the square; in MODE_ON_COLOR the colour fill still covers the whole square.
+             * A negative inset counts as none.
+             */
+            public Builder inset(int inset) {
+                this.inset = Math.max(0, inset);
                 return this;
             }
 
@@ -102,7 +115,14 @@
                     }
                 }
                 if (mode == MODE_ON_COLOR) {
-                    drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(color), drawable});
+                    LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(color), drawable});
+                    if (inset > 0) {
+                        // only the source layer is inset; the fill keeps the whole bounds
+                        layers.setLayerInset(1, inset, inset, inset, inset);
+                    }
+                    drawable = layers;
+                } else if (inset > 0) {
+                    drawable = new InsetDrawable(drawable, inset);
                 }
                 return drawable;
             }
@@ -115,10 +135,28 @@
     /** The square's colour, drawn behind the image. */
     public int color;
     public final Image image = new Image();
+    private int imageInset;
 
-    /** A builder for drawing source (a Drawable or a Bitmap), or null when there is no source. */
+    /** The space in pixels left between the image and the square's edges; 0 by default. */
+    public int getImageInset() {
+        return imageInset;
+    }
+
+    /**
+     * Sets the space in pixels left on every side of the image; a negative value counts as
+     * none. Like image.set, the change reaches a bound square on its next rebind.
+     */
+    public void setImageInset(int imageInset) {
+        this.imageInset = Math.max(0, imageInset);
+        notifyPropertyChanged(DRAWABLE_FIELD);
+    }
+
+    /**
+     * A builder for drawing source (a Drawable or a Bitmap) with the image inset, or null when
+     * there is no source.
+     */
     public DrawableSpec.Builder createDrawableBuilder(Object source) {
-        return source != null ? new DrawableSpec.Builder(source) : null;
+        return source != null ? new DrawableSpec.Builder(source).inset(imageInset) : null;
     }
 
     /** Shows the builder's drawable in view; a null builder clears the image. */
